The numbered settings and readings of this washer model exist only as loose strings. Anyone who sends a tuoshui time or shows a remaining piaoxi count has to write their own mapping between numbers and codes, and the same string means different things under different keys. Let callers turn a number into the right code, and turn a reported key and value back into a number, for piaoxi counts (plain and yishui) and tuoshui minutes, both set and remaining. A number the model has no code for must be refused, and a pair that does not fit must be recognisable. Existing constants keep their names and values.

The interface today is a flat list of strings. For anything countable it gives one name per number: PIAOXI_REMAINING_COUNT_2 is 30g102, TUOSHUI_REMAINING_TIME_7_MIN is 30g107, and so on. The number lives only in the constant's name and, by convention, in the last character of its value. Nothing in the type lets a program go from the integer 7 to the code or from the code back to 7, so whoever needs that has to write a switch or cut up the string.

The header comment already admits the second half of the problem: several names share one value string, so a value alone cannot say which setting it came from. PIAOXI_COUNT_NO and TUOSHUI_TIME_NO are both 30g100, and so is PIAOXI_REMAINING_COUNT_0. Since every one of these is a plain String, the compiler cannot object when a tuoshui constant is sent under a piaoxi key. The information that ties a value to its key is in the naming and nowhere else.

The third awkward point is yishui. Counts 1 to 3 have a second set of codes ending in b, c and d, for the set count and for the remaining count alike. A reader who handles only the digit codes misses 30g10c completely, and one who takes the last character as a decimal digit fails on it. That makes the obvious shortcut of parsing the final character a bad base for a shared solution.

So I want one small type that holds a key, the first number it covers, and the codes for consecutive numbers from there. I call it CodeRange and nest it in the interface. Each numbered group then gets one constant of that type, built from the string constants that already exist. The codes are not spelled a second time, so the ranges cannot drift away from the names.

I considered an enum per setting. It would give stronger types, but minutes 0 to 9 would need ten members for the set time and ten more for the remaining time, each wrapping a name that is already there, plus the same lookup method repeated in every enum. The groups differ only in their key, their starting number and their codes, which is exactly what a constructor can take. Static methods on the interface are another option, but they need a newer language level than the present constants do, and I would have to confirm that the build allows it. A nested class has no such condition.

The starting number matters because the ranges do not all begin at zero. The plain piaoxi counts run from 0 to 3 and the tuoshui minutes from 0 to 9, while the yishui codes begin at count 1. Passing 1 as the first number for the yishui ranges is clearer than leaving a null in slot zero, and it means that asking for a yishui code for count 0 is refused instead of quietly giving nothing.

For sending, codeFor takes the number and returns the code, and getKey supplies the key that goes with it. With TUOSHUI_TIME_CODES, 9 gives 30g109 and 0 gives 30g100, the value of TUOSHUI_TIME_NO. Ten minutes has no code, so codeFor throws an IllegalArgumentException that names the number, the key and the limits. I prefer that to clamping, because a washer that silently runs a different time from the one asked for is worse than an exception during development. getFirst and getLast let a screen offer only numbers that will be accepted.

For reading, numberOf takes both the reported key and the value. Under the present lines a program holding 30g102 can only compare it with constants the programmer has picked by hand, and it compares equal to PIAOXI_REMAINING_COUNT_2 whatever key it arrived under. With the new ranges, PIAOXI_REMAINING_COUNT_CODES answers 2 when the key is PIAOXI_REMAINING_COUNT_KEY and -1 when the key is TUOSHUI_REMAINING_TIME_KEY. The tuoshui range does the reverse with the same string. The shared value stops being ambiguous because the key is part of the question.

Reading differs from sending in how it treats a misfit. A device may report something outside the list, and a status display should not fall over because of that, so numberOf returns -1, which no range can hold as a number. Take 30g10c under the remaining piaoxi key: the plain range gives -1 and the yishui range gives 2. A caller who cares about both asks both, and by doing so also learns whether yishui applies. Folding the two into one lookup would hide that distinction, so I keep them apart.

The two NULL constants, both 30g11Z, need a deliberate decision. Their names say they are not a number, and I do not want to invent one for them, so they stay out of every range and read as -1. Next to them, PIAOXI_COUNT_NO and TUOSHUI_TIME_NO do stand for zero, which agrees with the remaining count 0 also being 30g100. I put this in the comment beside the NULL constant, because someone will otherwise wonder why it is left out.

Order inside the interface is a real constraint. A field initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant. That is why the two setting ranges sit after TUOSHUI_TIME_NO and not beside the first piaoxi count, and why both yishui ranges follow the last yishui constant. The class itself can go at the end, since types have no such rule.

Compatibility looks simple. No existing string changes its name or value, so nothing sent to the device changes. The class ES75BZU11W extends EB70ZU11W and implements this interface, so it inherits the new fields as well. That could matter only if a field of the same name also came in through the superclass and were used there unqualified; the _CODES names are new here, so a clash is improbable but worth a quick search. Code that walks the fields by reflection and expects only strings would also notice, though I doubt any exists.

One pairing rests on inference. The yishui set counts are declared down among the remaining counts, not beside the plain set counts. Their names leave out REMAINING, so I attach them to PIAOXI_COUNT_KEY and attach the REMAINING ones to PIAOXI_REMAINING_COUNT_KEY. Both groups carry identical strings, so a wrong pairing would show only in the key, and that is the part to check against a real device before anything sends a yishui count through the range.

A test should pin the round trip: for each range, every number from getFirst to getLast goes through codeFor and comes back from numberOf with the range's own key. Beyond that it should check the edges, with codeFor refusing -1 and 10 for the tuoshui time and 0 and 4 for the yishui counts. It should also check that numberOf gives -1 for 30g11Z, for a foreign key with a valid code, and for a null value, which falls out as no match because the comparison is made from the stored code. A few literal expectations such as 30g107 for seven remaining minutes guard against two codes being swapped in a list, which the round trip alone would not catch.

@@ -2,7 +2,8 @@
  * Lists as interface constants, implicitly public static final, the command and status strings for
  * one pulsator washer model. Names ending in _KEY all start 20g1 or 60g1, and the chosen values
  * start 30g1, ending in a digit or letter. Several names share one value string, so a value alone
- * cannot say which setting it came from. The second shake constant is spelled
+ * cannot say which setting it came from. The constants ending in _CODES each tie one key to its
+ * numbered values and turn numbers into codes and back. The second shake constant is spelled
  * SHAKE_AFTER_WASHING_VALUE here, so code written against the other pulsator interfaces must use
  * that name.
  */
@@ -62,7 +63,8 @@
     String TUOSHUI_TIME_8_MIN = "30g108";
     String TUOSHUI_TIME_9_MIN = "30g109";
     /**
-     * Shares 30g11Z with PIAOXI_COUNT_NULL.
+     * Shares 30g11Z with PIAOXI_COUNT_NULL. Neither stands for a number, so the _CODES
+     * constants leave both out.
      */
     String TUOSHUI_TIME_NULL = "30g11Z";
 
@@ -70,6 +72,22 @@
     String PIAOXI_COUNT_NO = "30g100";
 
     String TUOSHUI_TIME_NO = "30g100";
+
+    /**
+     * Counts 0 to 3 without yishui, 0 being PIAOXI_COUNT_NO.
+     */
+    CodeRange PIAOXI_COUNT_CODES = new CodeRange(PIAOXI_COUNT_KEY, 0,
+            PIAOXI_COUNT_NO, PIAOXI_COUNT_1, PIAOXI_COUNT_2, PIAOXI_COUNT_3);
+
+    /**
+     * Minutes 0 to 9, 0 being TUOSHUI_TIME_NO.
+     */
+    CodeRange TUOSHUI_TIME_CODES = new CodeRange(TUOSHUI_TIME_KEY, 0,
+            TUOSHUI_TIME_NO,
+            TUOSHUI_TIME_1_MIN, TUOSHUI_TIME_2_MIN, TUOSHUI_TIME_3_MIN,
+            TUOSHUI_TIME_4_MIN, TUOSHUI_TIME_5_MIN, TUOSHUI_TIME_6_MIN,
+            TUOSHUI_TIME_7_MIN, TUOSHUI_TIME_8_MIN, TUOSHUI_TIME_9_MIN);
+
     String FORCE_DELETE_STATUS_KEY = "60g1ZV";
 
 
@@ -86,6 +104,13 @@
     String PIAOXI_REMAINING_COUNT_3 = "30g103";
 
     /**
+     * Remaining counts 0 to 3 without yishui.
+     */
+    CodeRange PIAOXI_REMAINING_COUNT_CODES = new CodeRange(PIAOXI_REMAINING_COUNT_KEY, 0,
+            PIAOXI_REMAINING_COUNT_0, PIAOXI_REMAINING_COUNT_1,
+            PIAOXI_REMAINING_COUNT_2, PIAOXI_REMAINING_COUNT_3);
+
+    /**
      * Letters b to d stand for counts 1 to 3 here, e.g. count 2 is 30g10c.
      */
     String PIAOXI_COUNT_1_YISHUI = "30g10b";
@@ -95,6 +120,16 @@
     String PIAOXI_REMAINING_COUNT_1_YISHUI = "30g10b";
     String PIAOXI_REMAINING_COUNT_2_YISHUI = "30g10c";
     String PIAOXI_REMAINING_COUNT_3_YISHUI = "30g10d";
+
+    /**
+     * Yishui counts start at 1; there is no yishui code for 0.
+     */
+    CodeRange PIAOXI_COUNT_YISHUI_CODES = new CodeRange(PIAOXI_COUNT_KEY, 1,
+            PIAOXI_COUNT_1_YISHUI, PIAOXI_COUNT_2_YISHUI, PIAOXI_COUNT_3_YISHUI);
+
+    CodeRange PIAOXI_REMAINING_COUNT_YISHUI_CODES = new CodeRange(PIAOXI_REMAINING_COUNT_KEY, 1,
+            PIAOXI_REMAINING_COUNT_1_YISHUI, PIAOXI_REMAINING_COUNT_2_YISHUI,
+            PIAOXI_REMAINING_COUNT_3_YISHUI);
 
 
     String TUOSHUI_REMAINING_TIME_KEY = "60g10i";
@@ -112,6 +147,16 @@
     String TUOSHUI_REMAINING_TIME_7_MIN = "30g107";
     String TUOSHUI_REMAINING_TIME_8_MIN = "30g108";
     String TUOSHUI_REMAINING_TIME_9_MIN = "30g109";
+
+    /**
+     * Remaining minutes 0 to 9.
+     */
+    CodeRange TUOSHUI_REMAINING_TIME_CODES = new CodeRange(TUOSHUI_REMAINING_TIME_KEY, 0,
+            TUOSHUI_REMAINING_TIME_0_MIN, TUOSHUI_REMAINING_TIME_1_MIN,
+            TUOSHUI_REMAINING_TIME_2_MIN, TUOSHUI_REMAINING_TIME_3_MIN,
+            TUOSHUI_REMAINING_TIME_4_MIN, TUOSHUI_REMAINING_TIME_5_MIN,
+            TUOSHUI_REMAINING_TIME_6_MIN, TUOSHUI_REMAINING_TIME_7_MIN,
+            TUOSHUI_REMAINING_TIME_8_MIN, TUOSHUI_REMAINING_TIME_9_MIN);
 
     String XIDI_REMAINING_TIME = "60g10g";
 
@@ -159,4 +204,57 @@
     String UP_ALL_ELEC_COUNT = "60g10b";
     String UP_ALL_WATER_COUNT = "60g109";
     String RESERVED = "2000ZV";
+
+    /**
+     * One key together with the codes that stand for consecutive numbers under it.
+     */
+    final class CodeRange {
+        private final String key;
+        private final int first;
+        private final String[] codes;
+
+        private CodeRange(String key, int first, String... codes) {
+            this.key = key;
+            this.first = first;
+            this.codes = codes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return first + codes.length - 1;
+        }
+
+        /**
+         * Code to send for the number; a number outside getFirst() to getLast() is refused.
+         */
+        public String codeFor(int number) {
+            if (number < first || number > getLast()) {
+                throw new IllegalArgumentException("No code for " + number + " under " + key
+                        + ", expected " + first + " to " + getLast());
+            }
+            return codes[number - first];
+        }
+
+        /**
+         * Number a reported pair stands for, or -1 if the key or the code is not of this range.
+         */
+        public int numberOf(String reportedKey, String code) {
+            if (!key.equals(reportedKey)) {
+                return -1;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return first + i;
+                }
+            }
+            return -1;
+        }
+    }
 }
